The bean carries two offers, an app sale and a free download. Each is a flag with a start and an end time. Today nothing treats such a trio as one thing. The full constructor and toMarkBean run through all six values in one flat list, and toString spells out the same three labels twice inside one very long expression, so a swapped or forgotten part is easy to miss. Make each offer readable and maintainable as a unit in those three places. Field names, public signatures, the printed text and the values handed to MarkBean must stay exactly as they are.

The bean has six strings that really describe two things. IsAppSale, AppSaleStartTime and AppSaleEndTime belong to the sale, and IsFreeDownload, FreeDownloadStartTime and FreeDownloadEndTime belong to the free download. The class comment says so, but no method or type does. The only remark above those fields is that they are plain strings whose format nobody checks, and every method that needs them starts again from six loose values.

That shows in three places. The full constructor ends in six assignments in a row, toMarkBean makes six setter calls in a row before it passes the labels, and toString joins everything in a single expression on one line. In that expression the label pattern Is plus name, name plus StartTime, name plus EndTime is written out once for AppSale and once more for FreeDownload. Since all six values are String, the compiler has no opinion if a start and an end trade places, so the layout of the code is the main defence, and a flat run of near-identical names is a weak one.

The obvious stronger design is a small value type with a flag, a start and an end, and two fields of that type in place of the six strings. I decide against it. The fields have capitalised names such as IsAppSale, which probably match the keys of a server response that some binder fills in by field name. Folding them into nested objects would change that shape, and the failure would be silent nulls instead of a compile error. The six fields therefore keep their names and types, and only the code that works on them is grouped.

For storing and handing over, I give each offer two private methods. storeAppSale takes flag, start and end and assigns the three sale fields, and markAppSale passes those same fields to a MarkBean. storeFreeDownload and markFreeDownload do the same for the other offer. Each pair sits together among the setters, so the question of what belongs to the sale has one answer in one spot. The constructor then ends in two calls and toMarkBean has one call per offer.

I considered going one step further and having a single shared routine for both offers there, but it does not work out well. The MarkBean setters have different names per offer, setIsFree and setFreeStartTime on one side, setIsAppSale and setAppSaleStartTime on the other, and the target fields differ as well. One routine would need a switch or reflection to choose between them, which is harder to read than two short methods. So in these two places the gain is grouping, not fewer statements, and I accept that each helper has a single caller.

Printing is different, because there the repetition is literal. The two trios differ only in the offer name, so appendOffer can take that name and build the three labels from it. Beneath it, appendField writes a comma, a space, the field name, an equals sign and the value, which also covers Title, BookType, AppImage and AppLabels. Sku comes first and has no leading comma, so it stays in the opening text instead of needing a special case in the helper.

Take a record with sku A1, title T, book type 2, image i.png, null labels, a sale flag of 1 running from 2020-01-01 to 2020-01-31, and null for the whole free download. The present expression prints HMI0800(Sku=A1, Title=T, BookType=2, AppImage=i.png, AppLabels=null, IsAppSale=1, AppSaleStartTime=2020-01-01, AppSaleEndTime=2020-01-31, IsFreeDownload=null, FreeDownloadStartTime=null, FreeDownloadEndTime=null). The new form opens with the same prefix and sku, adds the four plain fields, then expands AppSale and FreeDownload into exactly those six labels, and closes the bracket. The text is identical.

The same record through toMarkBean gives setIsFree, setFreeStartTime and setFreeEndTime a null each, then gives the sale setters 1, 2020-01-01 and 2020-01-31, and finally gives setAppLabel a null. With the helpers, markFreeDownload runs first and markAppSale second, and the label call still comes last, so MarkBean receives the same seven calls in the same order. I keep that order on purpose, since I would rather not depend on its setters being independent of each other.

Two details of the string building need care. Concatenation turns a null into the word null, and StringBuilder does the same for a null String or a null Object, so absent values print as before. BookType is an int and gets boxed because appendField accepts an Object, but it still prints as the plain number. I also keep calling the getters in toString, in the present order, instead of reading fields directly. If a subclass somewhere overrides one of them, its answer still appears in the output.

All the new methods are private, so the public surface does not grow. I name them store and mark instead of set, partly because they take three values or a MarkBean, and partly so that nobody mistakes them for property setters. The public single-value setters remain the way to change one part of an offer afterwards.

The grouping does bring in one new dependency: appendOffer relies on both offers following the same naming pattern. If someone later renames one of those fields, the printed label no longer follows along. I extend the remark above the fields to name the two offers, describe the pattern and point to the helpers, because that is where a person adding or renaming a part would be looking.

A test should give every constructor argument a distinct value and check all six offer getters, because a swap inside a trio is the mistake most likely to slip through. It should compare toString with the full literal text, once with everything filled in and once with null strings and a book type of 0. It should also confirm that toMarkBean puts each distinct value where it goes today, if MarkBean offers getters to read them back, which I still have to check.

@@ -24,7 +24,10 @@
     private String AppImage;
     private String AppLabels;
     /**
-     * The flags and times are plain strings, and no format is checked or enforced here.
+     * The flags and times are plain strings, and no format is checked or enforced here. They form
+     * two offers, AppSale and FreeDownload, and each has a flag named Is plus the offer name, a
+     * StartTime and an EndTime. The store and mark methods handle one offer each, and appendOffer
+     * builds the printed labels from this shared naming.
      */
     private String IsAppSale;
     private String AppSaleStartTime;
@@ -95,6 +98,21 @@
         AppSaleStartTime = appSaleStartTime;
     }
 
+    /**
+     * Stores the three parts of the sale offer as they are, for the full constructor.
+     */
+    private void storeAppSale(String flag, String startTime, String endTime) {
+        IsAppSale = flag;
+        AppSaleStartTime = startTime;
+        AppSaleEndTime = endTime;
+    }
+
+    private void markAppSale(ThinkUtils.MarkBean markBean) {
+        markBean.setIsAppSale(IsAppSale);
+        markBean.setAppSaleStartTime(AppSaleStartTime);
+        markBean.setAppSaleEndTime(AppSaleEndTime);
+    }
+
     public void setBookType(int bookType) {
         BookType = bookType;
     }
@@ -105,6 +123,21 @@
 
     public void setFreeDownloadStartTime(String freeDownloadStartTime) {
         FreeDownloadStartTime = freeDownloadStartTime;
+    }
+
+    /**
+     * Stores the three parts of the free-download offer as they are, for the full constructor.
+     */
+    private void storeFreeDownload(String flag, String startTime, String endTime) {
+        IsFreeDownload = flag;
+        FreeDownloadStartTime = startTime;
+        FreeDownloadEndTime = endTime;
+    }
+
+    private void markFreeDownload(ThinkUtils.MarkBean markBean) {
+        markBean.setIsFree(IsFreeDownload);
+        markBean.setFreeStartTime(FreeDownloadStartTime);
+        markBean.setFreeEndTime(FreeDownloadEndTime);
     }
 
     public void setIsAppSale(String isAppSale) {
@@ -131,12 +164,8 @@
      */
     public ThinkUtils.MarkBean toMarkBean() {
         ThinkUtils.MarkBean markBean = new ThinkUtils.MarkBean();
-        markBean.setIsFree(IsFreeDownload);
-        markBean.setFreeStartTime(FreeDownloadStartTime);
-        markBean.setFreeEndTime(FreeDownloadEndTime);
-        markBean.setIsAppSale(IsAppSale);
-        markBean.setAppSaleStartTime(AppSaleStartTime);
-        markBean.setAppSaleEndTime(AppSaleEndTime);
+        markFreeDownload(markBean);
+        markAppSale(markBean);
         markBean.setAppLabel(AppLabels);
         return markBean;
     }
@@ -146,7 +175,30 @@
      */
     @Override
     public String toString() {
-        return "HMI0800(Sku=" + this.getSku() + ", Title=" + this.getTitle() + ", BookType=" + this.getBookType() + ", AppImage=" + this.getAppImage() + ", AppLabels=" + this.getAppLabels() + ", IsAppSale=" + this.getIsAppSale() + ", AppSaleStartTime=" + this.getAppSaleStartTime() + ", AppSaleEndTime=" + this.getAppSaleEndTime() + ", IsFreeDownload=" + this.getIsFreeDownload() + ", FreeDownloadStartTime=" + this.getFreeDownloadStartTime() + ", FreeDownloadEndTime=" + this.getFreeDownloadEndTime() + ")";
+        StringBuilder text = new StringBuilder("HMI0800(Sku=").append(this.getSku());
+        appendField(text, "Title", this.getTitle());
+        appendField(text, "BookType", this.getBookType());
+        appendField(text, "AppImage", this.getAppImage());
+        appendField(text, "AppLabels", this.getAppLabels());
+        appendOffer(text, "AppSale", this.getIsAppSale(), this.getAppSaleStartTime(),
+                this.getAppSaleEndTime());
+        appendOffer(text, "FreeDownload", this.getIsFreeDownload(),
+                this.getFreeDownloadStartTime(), this.getFreeDownloadEndTime());
+        return text.append(")").toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
+    }
+
+    /**
+     * Adds the flag, start and end of one offer, with labels built from the offer name.
+     */
+    private static void appendOffer(StringBuilder text, String name, String flag,
+                                    String startTime, String endTime) {
+        appendField(text, "Is" + name, flag);
+        appendField(text, name + "StartTime", startTime);
+        appendField(text, name + "EndTime", endTime);
     }
 
     /**
@@ -162,11 +214,7 @@
         BookType = bookType;
         AppImage = appImage;
         AppLabels = appLabels;
-        IsAppSale = isAppSale;
-        AppSaleStartTime = appSaleStartTime;
-        AppSaleEndTime = appSaleEndTime;
-        IsFreeDownload = isFreeDownload;
-        FreeDownloadStartTime = freeDownloadStartTime;
-        FreeDownloadEndTime = freeDownloadEndTime;
+        storeAppSale(isAppSale, appSaleStartTime, appSaleEndTime);
+        storeFreeDownload(isFreeDownload, freeDownloadStartTime, freeDownloadEndTime);
     }
 }
